The followed-items tab does not keep up with who is signed in. The member is read once when the fragment starts. If nobody is signed in, the first automatic refresh dereferences a missing account and crashes. If someone signs in, out or switches accounts while the tab is alive, every later load still asks for the first member's list. The five-minute refresh window can also keep the previous member's items on screen. The tab should always reflect the member signed in at load time. Signed out, it should show an empty list without sending a request. After a member change it should refresh at once and never show another member's response.

Today `initData` reads the account through `AccountUtils.getAccountEntity` and stores it in the `account` field. It returns early when there is no account or the member id is empty. Nothing else in the early-return path stops the rest of the life cycle. `afterViewInit` still calls `refreshListView.doPullRefreshing(true, 50)`. That reaches `onPullDownToRefresh`, then `refresh`, then `requestAttentionList`. That method passes `account.getMemberid()` straight into the request. With no signed-in member, `account` is null and the first automatic load throws a NullPointerException.

The second weakness is that `account` is never read again. The fragment is one of the pages that `MyConsultTwoActivity` builds, so it probably lives as long as that screen does. A sign-in made after the fragment was created is never seen. A switch from one member to another means a pull-down, a retry on the failed view, or a `reloadData` all keep requesting the old member's list.

The time gate in `reloadData` makes this worse. Suppose member A's list was refreshed at a saved time of 1000 seconds, member B signs in, and `reloadData` runs at 1250. Then `now - lastRefreshTime` is 250. That is not greater than 300 and `lastRefreshTime` is not 0, so nothing happens and A's items stay on screen. Even at 1301 the refresh would still ask for A's list, because `account` still holds A.

I want the member to be resolved at the moment of each load rather than once at creation. I'll add a small helper that reads the account again, stores it in `account` as before, and returns the member id. It returns null when there is no account or the id is empty, using the same `StringUtils.isEmpty` test `initData` uses today. `requestAttentionList` then takes its id from this helper instead of from the stale field.

When the helper returns null, no request is sent. The pull indicators are closed, the adapter is emptied, and `loadingView.showEmptyView()` is shown, which is the state the fragment already uses for "nothing to list". The refresh time is deliberately not updated in this case, because nothing was actually fetched.

`initData` no longer needs its early return. The arguments are read whether or not anyone is signed in, so `pageSource` is set in both cases. It still reads the account once at the end so the field starts out as it does today.

To notice a member change I need to know whose list the screen currently belongs to. I'll keep a `listMemberId` field and set it when a request for a member starts. Null means signed out, or that no load has started yet.

`reloadData` first reads the current member and compares it with `listMemberId`, treating two nulls as equal. If they differ, it clears the screen for the change and starts a pull refresh at once, skipping the five-minute test. Otherwise it falls through to the existing time check unchanged, with its comment narrowed to the same member. In the example above, B at 1250 compares unequal to A, so the list is emptied and B's list is requested.

Clearing for a member change does several things. It cancels the running request through `cancelApiRequest(cmsClient)`, as the pause callbacks already do. It stops the loading view if it is running. Without that, the `isLoading()` check at the top of `requestAttentionList` would drop the new member's request as an overlap. It also closes both indicators, empties the adapter, sets `listMemberId` to null and zeroes `lastRefreshTime`, so A's refresh time is not mistaken for B's. The saved preference under `MY_ATTENTION_LIST` keeps its format and key. It is overwritten by the next completed response, as it is today.

Cancellation alone is not something I want to rely on for correctness. A response may already be on its way when the switch happens. So the request captures its member id in a final local, and both `onSuccess` and `onFailure` return immediately when that id no longer equals `listMemberId`. A dropped response does not touch the loading view, the indicators or the refresh time. By then those belong either to the new member's request or to the cleared state, which has already stopped loading. For a response that does match, `handleResult`, `showResult` and the failed view behave exactly as before.

I considered keeping the early return in `initData` and guarding only `requestAttentionList` against a null `account`. That would stop the crash but would never pick up a later sign-in or switch, so the fragment would still show the wrong member's data. I also considered keying the saved refresh time by member. That would change the preference data already stored under `MY_ATTENTION_LIST`. Holding the member in a field and zeroing the time on a change gives the same effect without touching stored data.

Edge cases. A sign-out while A's list is shown makes `reloadData` see null against A. It clears and refreshes, and the refresh ends in the signed-out empty view without a request, so nothing crashes. Calling `reloadData` repeatedly while signed out compares null with null and only the time gate applies. If it fires, the result is the same empty view. The retry on the failed view also goes through the same path, so it cannot crash when signed out.

One more edge case: if `reloadData` runs in the 50 ms before the first automatic refresh has started its request, `listMemberId` is still null. The call is treated as a change and a second pull refresh is asked for. That costs at most a redundant attempt, which the `isLoading()` check or the refresh view itself will probably absorb. A cancel on pause still zeroes the time through `resetCancelledLoad` and leaves `listMemberId` alone, so the next `reloadData` refreshes for the same member as before.

The two comments that describe the old behaviour have to change. The header block says reloadData refreshes only when the time is more than five minutes old, and the comment above `initData` says arguments are skipped when signed out. The note on kept client handles now also covers the member-change cancel, and the first-load comment in `afterViewInit` should mention the signed-out outcome.

A test should pin down several things. With no account, the first refresh shows the empty view and issues no request. With member A shown and a refresh time 250 seconds old, a `reloadData` after switching to B empties the list and requests B's list. With the same member and the same age, `reloadData` still does nothing. A success callback for A that arrives after the switch to B leaves the adapter and `lastRefreshTime` untouched. Finally, a retry on the failed view while signed out ends in the empty view rather than an exception.

@@ -2,10 +2,13 @@
  * Shows the signed-in member's followed consultation items in a pull-to-refresh list, fetched in a
  * single request with no paging. The automatic first refresh, pull-down and the retry on the
  * failed view all lead to requestAttentionList, which ignores calls while a load is running and
- * replaces the adapter contents on a non-empty result. The last refresh time is kept in seconds,
- * both in a field and in preferences under MY_ATTENTION_LIST. reloadData refreshes only when that
- * time is more than five minutes old. A load cancelled on pause resets the time to 0 so the next
- * reloadData refreshes.
+ * replaces the adapter contents on a non-empty result. The signed-in member is read again for every
+ * load: with no member the list is emptied and the empty view is shown without a request, and a
+ * response that arrives for a member the list no longer belongs to is dropped. The last refresh
+ * time is kept in seconds, both in a field and in preferences under MY_ATTENTION_LIST. reloadData
+ * refreshes at once when the signed-in member differs from the one the list belongs to, and
+ * otherwise only when that time is more than five minutes old. A load cancelled on pause resets the
+ * time to 0 so the next reloadData refreshes.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -51,7 +54,15 @@
     private long lastRefreshTime = 0;
     private List<NewBrokeItem> items = new ArrayList<>();
     private String attentionListKey = "MY_ATTENTION_LIST";
+    /**
+     * Account read for the latest load or reload check; null when no member is signed in.
+     */
     private AccountEntity account = null;
+    /**
+     * Member id the list is shown or being loaded for; null while signed out, before the first load
+     * and right after a member change.
+     */
+    private String listMemberId;
     private String pageSource;
     private OpenCmsClient cmsClient;
 
@@ -64,19 +75,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Returns before reading the arguments when no member is signed in.
-        account = AccountUtils.getAccountEntity(currentActivity);
-        if (account == null || StringUtils.isEmpty(account.getMemberid())) {
-            return;
-        }
-
+        // The arguments are read whether or not a member is signed in; the account is read again
+        // before every load, so a sign-in made later is still picked up.
         if (getArguments() != null) {
             ConsultStartDataEntity startData = (ConsultStartDataEntity) getArguments().getSerializable("startData");
             if (startData != null) {
                 pageSource = startData.getPageSource();
             }
         }
-
+        account = AccountUtils.getAccountEntity(currentActivity);
     }
 
     @Override
@@ -115,20 +122,53 @@
             String lastRefreshDate = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000L);
             refreshListView.setLastUpdatedLabel(lastRefreshDate);
         }
-        // Starts the first load as a pull-down refresh through the listener set above.
+        // Starts the first load as a pull-down refresh through the listener set above; with no
+        // member signed in it ends in the empty view without a request.
         refreshListView.doPullRefreshing(true, 50);
     }
 
     @Override
     public void reloadData() {
         if (refreshListView != null) {
+            String memberId = readCurrentMemberId();
+            // A sign-in, sign-out or account switch since the list was filled refreshes at once,
+            // whatever the saved time says.
+            if (!isSameMember(memberId, listMemberId)) {
+                clearForMemberChange();
+                refreshListView.doPullRefreshing(true, 50);
+                return;
+            }
             long now = System.currentTimeMillis() / 1000;
-            // Refreshes only after more than 300 seconds: with a saved time of 1000, a call at
-            // 1250 does nothing while a call at 1301 refreshes. A time of 0 always refreshes.
+            // For the same member, refreshes only after more than 300 seconds: with a saved time of
+            // 1000, a call at 1250 does nothing while a call at 1301 refreshes. A time of 0 always
+            // refreshes.
             if (now - lastRefreshTime > 300 || lastRefreshTime == 0) {
                 refreshListView.doPullRefreshing(true, 50);
             }
         }
+    }
+
+    /**
+     * Reads the signed-in account again and returns its member id, or null when no member is
+     * signed in or the member id is empty.
+     */
+    private String readCurrentMemberId() {
+        account = AccountUtils.getAccountEntity(currentActivity);
+        if (account == null || StringUtils.isEmpty(account.getMemberid())) {
+            return null;
+        }
+        return account.getMemberid();
+    }
+
+    private boolean isSameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A response is stale when the list no longer belongs to the member it was requested for.
+     */
+    private boolean isStaleResponse(String requestedMemberId) {
+        return !requestedMemberId.equals(listMemberId);
     }
 
     private void refresh() {
@@ -142,11 +182,24 @@
             return;
         }
 
+        final String memberId = readCurrentMemberId();
+        if (memberId == null) {
+            // Nobody is signed in: no request is sent and the list is emptied.
+            showSignedOut();
+            return;
+        }
+
+        listMemberId = memberId;
         loadingView.startLoading();
-        // The client handle is kept so both pause callbacks can cancel this request.
-        cmsClient = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
+        // The client handle is kept so both pause callbacks and a member change can cancel this
+        // request.
+        cmsClient = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(memberId, NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsBrokeItemEntity result) {
+                // A response for a member the list no longer belongs to leaves the screen as it is.
+                if (isStaleResponse(memberId)) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -167,6 +220,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStaleResponse(memberId)) {
+                    return;
+                }
                 // Passing null still closes the indicators and updates the refresh time, but
                 // leaves the has-more state unchanged.
                 showResult(null);
@@ -176,6 +232,36 @@
 
     }
 
+
+    /**
+     * Shows the signed-out state: closes the indicators, empties the list and shows the empty
+     * view. The refresh time is left unchanged because nothing was fetched.
+     */
+    private void showSignedOut() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        adapter.clear();
+        listMemberId = null;
+        loadingView.showEmptyView();
+    }
+
+    /**
+     * Drops the previous member's list before a refresh for another member: cancels a running
+     * request, stops the loading view so the next request is not taken for an overlap, closes the
+     * indicators, empties the adapter and zeroes lastRefreshTime so the previous member's refresh
+     * time is not used for the new one. The saved preference value is left unchanged.
+     */
+    private void clearForMemberChange() {
+        cancelApiRequest(cmsClient);
+        if (loadingView.isLoading()) {
+            loadingView.stopLoading();
+        }
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        adapter.clear();
+        listMemberId = null;
+        lastRefreshTime = 0;
+    }
 
     private void showResult(NewsBrokeItemEntity result) {
         refreshListView.onPullDownRefreshComplete();
